When a schema migration fails on a user's device, the error that surfaces is whatever the database raised for a single statement. Nothing in it says which version upgrade was running or which step of it broke, so a failed rebuild of the records table is hard to diagnose from a stack trace. A failure should identify the migration and the step. The database's own exception, with its type and message, must still reach callers unchanged.

Both migrations pass their SQL straight to database.execSql, and whatever that throws leaves migrate untouched. The 12 to 13 upgrade is a chain of five statements: clear a leftover temp_records, rename records, create the new table, copy the rows, drop the temporary table. The 13 to 14 upgrade creates two tables. Some database errors probably quote the SQL, but ones raised during execution, such as a full disk, often carry little more than a code. The line number then has to be matched against the right release of the source to learn what was happening.

The missing context is known only here, so this is where I want to attach it. One try block around each migrate body would name the version pair but not the step, and the step matters most in the rebuild: failing on the rename and failing on the row copy point to very different causes. I therefore route every statement through one small private helper that takes the version pair, a short step description and the SQL.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I decide against that because it changes the type that leaves migrate. Code above this probably distinguishes database errors, for instance corruption from other failures, and a wrapper would hide that distinction. Instead the helper catches the RuntimeException, adds an IllegalStateException describing the step as a suppressed exception, and rethrows the same object. A printed stack trace then shows the description under the original error. The cost is that getMessage alone does not reveal the step, which I accept in return for leaving existing handlers alone.

Take an old row whose output is NULL, if the old schema lets one exist. The new column is declared NOT NULL, so the INSERT fails. At present the constraint error escapes with no mention of the upgrade. With the helper the same error escapes, carrying "Migration 12 to 13 failed at step: copy rows into the new records table". Likewise, if the disk fills while the blocked table is being created, the error now carries "Migration 13 to 14 failed at step: create the blocked table".

The SQL text and the order of the statements must not move, since they define the stored schema. A failure still stops the migration at once, because the helper always rethrows and no later statement runs. Catching RuntimeException is enough for ordinary failures: migrate calls execSql without handling or declaring anything checked. An Error such as running out of memory passes through without the note, which seems right to me.

A test can use a SupportDatabase stand-in that throws a chosen exception on the nth statement. It should check that the very same instance comes out, that its single suppressed exception names the expected versions and step, and that no further statement is executed. A run without failures should record the same SQL in the same order as today.

@@ -13,11 +13,12 @@
         @Override
         public void migrate(SupportDatabase database) {
             // Clears any leftover temp_records so the rename below cannot collide with it.
-            database.execSql("DROP TABLE IF EXISTS temp_records");
+            execStep(database, "12 to 13", "clear leftover temp_records", "DROP TABLE IF EXISTS temp_records");
             // Renaming frees the records name for the new schema while keeping the old rows
             // available to copy.
-            database.execSql("ALTER TABLE records RENAME TO temp_records");
-            database.execSql("CREATE TABLE IF NOT EXISTS records(id INTEGER PRIMARY KEY NOT NULL," +
+            execStep(database, "12 to 13", "rename records to temp_records", "ALTER TABLE records RENAME TO temp_records");
+            execStep(database, "12 to 13", "create the new records table",
+                    "CREATE TABLE IF NOT EXISTS records(id INTEGER PRIMARY KEY NOT NULL," +
                     "phone_number TEXT," +
                     "path TEXT," +
                     "record_date TEXT," +
@@ -29,9 +30,10 @@
                     "output INTEGER NOT NULL)");
             // Only the seven old columns are copied, so synced_google, synced_dropbox and
             // deletedCloud take their default 0 in every existing row. Ids are kept unchanged.
-            database.execSql("INSERT INTO records(id, phone_number, path, record_date, start_record, end_record, output)" +
+            execStep(database, "12 to 13", "copy rows into the new records table",
+                    "INSERT INTO records(id, phone_number, path, record_date, start_record, end_record, output)" +
                     "SELECT id, phone_number, path, record_date, start_record, end_record, output FROM temp_records");
-            database.execSql("DROP TABLE temp_records");
+            execStep(database, "12 to 13", "drop temp_records", "DROP TABLE temp_records");
         }
     };
 
@@ -40,10 +42,23 @@
         public void migrate(SupportDatabase database) {
             // IF NOT EXISTS keeps this step from failing when a table is already there; callerid
             // is keyed by originalNumber and blocked by number.
-            database.execSql("CREATE TABLE IF NOT EXISTS callerid(" +
+            execStep(database, "13 to 14", "create the callerid table", "CREATE TABLE IF NOT EXISTS callerid(" +
                     "originalNumber TEXT PRIMARY KEY NOT NULL," +
                     "name TEXT, number TEXT, prefix TEXT, spam INTEGER NOT NULL, totalSpamReports INTEGER NOT NULL, expirationDate INTEGER NOT NULL)");
-            database.execSql("CREATE TABLE IF NOT EXISTS blocked(number TEXT PRIMARY KEY NOT NULL)");
+            execStep(database, "13 to 14", "create the blocked table",
+                    "CREATE TABLE IF NOT EXISTS blocked(number TEXT PRIMARY KEY NOT NULL)");
         }
     };
+
+    // Runs one statement of a migration. A failure is rethrown as it is, so callers can still tell
+    // database errors apart by type, and carries the failed step as a suppressed exception.
+    private static void execStep(SupportDatabase database, String versions, String step, String sql) {
+        try {
+            database.execSql(sql);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Migration " + versions + " failed at step: " + step));
+            throw e;
+        }
+    }
 }
